In the chat screen, several views that depend on the local role, the peer role and the chat status are only ever switched on. When a later checkChatBean no longer calls for the follow button, the admin badge, the service button or the peer stats card, they stay on screen. The service button can then sit beside a reopened input menu and still act on old data. Each checkChatBean should fully determine these views, so that any that do not apply are hidden, whatever came before. What is shown for a first bean should otherwise stay as it is.

The checkChatBean handling treats visibility as a series of small corrections. Each block looks at one role or one field and pushes a view in one direction, and some later blocks push the same view back. The final screen is therefore the sum of the pushes made by this bean and whatever earlier beans left behind.

The clearest gaps are the branches with no opposite. user_follow_master becomes visible when fragment.IS_USER and fragment.heIsMaster both hold, and tvHeAdmin becomes visible when fragment.heIsAdmin holds. Neither condition has an else. wx_admin_chat has the same gap: it is shown for an admin peer whose serviceWeCom is not empty, and the same block never hides it when that stops being true.

The stats card, made of user_layout and img_arrow, is only partly covered. A local master and a local admin both hide it, and a local user with a non-admin peer shows it. A local user whose peer is an admin touches neither view, so the card keeps whatever state it had.

A concrete pair of beans shows the effect. Suppose the local side is a user and the first bean has fromUtype "3", status "1" and serviceWeCom "corp1". The present lines show wx_admin_chat, hide wx_admin_chat1 and make input_menu invisible. If a second bean is identical except that serviceWeCom is "", input_menu and wx_admin_chat1 become visible again, but wx_admin_chat also stays visible. It keeps the first bean's text, and its click still posts a type 5 event carrying the first bean.

With the new lines, the second bean gives weComButton false, adminEntry true and inputMenu equal to View.VISIBLE. wx_admin_chat is explicitly hidden, so its old listener can no longer be reached by a tap. A smaller example is fromUtype changing from "3" to "2" for a local user: today the admin badge remains next to the newly shown follow button, whereas the new lines hide the badge and show the button.

I could add the missing else branches one at a time. That would cure the cases above, but it would leave the same view being decided in several blocks, and the next condition would probably forget its opposite again. The input menu already has three writers, and user_layout has its own in the user, master and admin branches. I prefer to settle the decisions together and let the view code only carry them out.

So I introduce a nested ViewPlan built from plain booleans: the local roles, the peer flags, whether the chat is open and whether serviceWeCom is present. Its properties say what each view should be. It holds no reference to the fragment or the bean, which means it cannot depend on earlier emissions, and it also avoids tying the decision to the bean's type. I nest it because it only makes sense for this observer.

The precedence between conditions has to survive. Today an admin peer with a serviceWeCom makes input_menu invisible after the status check has already set it, so that case wins even when status is not "1". For status "0" and serviceWeCom "corp1", the menu first becomes gone and then invisible. The plan tests weComButton first and yields View.INVISIBLE directly, so the end state is the same. I keep invisible rather than gone, because the service button probably relies on the space that the menu reserves.

The other status behaviour is unchanged. Status "1" still calls receiveMasterEnterAction, and any other status still shows errmsg or the default text. The menu now reaches its final state before either of those calls, whereas the invisible state used to arrive later. This matters only if receiveMasterEnterAction itself alters the menu for an admin peer, which I consider unlikely but should check.

The plan is built immediately after the three peer flags are assigned, since those flags feed it. fragment.peerIsAdmin() is now also read at that point. It probably derives from the peer flags or the chat's user name, but I need to confirm that it does not rely on doid, which is assigned a little later. I keep heIsAdmin and peerIsAdmin as separate inputs, because the present code uses the first for the badge and service button and the second for the stats card, and merging them could change results if they ever disagree.

For the stats card, the plan requires a local user who is not also a local admin, and a peer who is not an admin. This one condition replaces the show in the user branch and the hides in the master and admin branches. The texts taken from uinfo are still filled only when the card is shown. The card is also hidden when no local role matches, a case that the present branches leave alone. The branch for a local master stays an else of the user branch, so it still runs under the same role conditions.

Applying a boolean to a view goes through a small setShown helper that calls the existing visible and gone extensions. It accepts a nullable view, because the current lookups for the follow button, the badge and wx_admin_chat already use safe calls. I leave the more button's handling alone: the master branch already sets it in both directions, and the later showMoreBtnWithAdmin call probably has its own say for other roles.

Other code in the program constructs or receives ChatModelObserver through its single-argument constructor and, in several classes, as a parent, so neither the constructor nor the internal fragment property changes. One more thing to verify is whether some other part of the fragment shows wx_admin_chat or the follow button on its own. If it does, a new bean would now hide that view when the plan says it does not apply, which I believe is the right result but should be a conscious one.

Tests can pin the plan down without any views. An admin peer with a serviceWeCom should give weComButton true, adminEntry false and inputMenu View.INVISIBLE for both an open and a closed chat. Without a serviceWeCom, the menu should be View.VISIBLE when open and View.GONE when closed. statsCard should be true for a local user with a master peer, and false for an admin peer or a local admin. One fragment-level test should then deliver the "corp1" bean followed by the empty one and check that wx_admin_chat ends up gone, since that sequence is what the present code gets wrong.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.GsonUtils
 import com.hyphenate.chat.EMClient
@@ -61,15 +62,24 @@
             fragment.heIsAdmin = it?.fromUtype == "3"
             fragment.heIsMaster = it?.fromUtype == "2"
             fragment.heIsUser = it?.fromUtype == "1"
+            // Decided once per bean, from the flags just set; the blocks below only apply it, so
+            // a view that no longer belongs on screen is hidden again.
+            val plan = ViewPlan(
+                localIsUser = fragment.IS_USER,
+                localIsAdmin = IS_ADMIN(fragment),
+                heIsMaster = fragment.heIsMaster,
+                heIsAdmin = fragment.heIsAdmin,
+                peerIsAdmin = fragment.peerIsAdmin(),
+                hasWeCom = !it.serviceWeCom.isNullOrEmpty(),
+                chatOpen = it.status == "1"
+            )
             /*用户与老师聊天时显示关注按钮*/
-            if (fragment.IS_USER && fragment.heIsMaster) {
-                fragment.requireView().findViewById<MyTextView>(R.id.user_follow_master)?.visible()
+            setShown(fragment.requireView().findViewById<MyTextView>(R.id.user_follow_master), plan.followButton)
+            if (plan.followButton) {
                 fragment.userFollowMasterStatus()
             }
             /*是管理员*/
-            if (fragment.heIsAdmin){
-                fragment.requireView().findViewById<MyTextView>(R.id.tvHeAdmin)?.visible()
-            }
+            setShown(fragment.requireView().findViewById<MyTextView>(R.id.tvHeAdmin), plan.adminBadge)
             // doid falls back to an empty string when oinfo or its DOID is missing; the
             // masterenter key saved further down is built from this value.
             fragment.doid = fragment.checkBean?.oinfo?.DOID ?: ""
@@ -102,15 +112,19 @@
                 fragment.requireView().findViewById<MyTextView>(R.id.top_alert).text =
                     "${it.hint}"
             }
-            // Only status "1" keeps the input menu open. Any other status shows errmsg, or the
-            // default text when errmsg is null, and hides the menu.
-            if (it.status == "1") {
-                fragment.requireView().findViewById<EaseChatInputMenu>(R.id.input_menu).visible()
+            val inputMenuView = fragment.requireView().findViewById<EaseChatInputMenu>(R.id.input_menu)
+            when (plan.inputMenu) {
+                View.VISIBLE -> inputMenuView.visible()
+                View.INVISIBLE -> inputMenuView.inVisible()
+                else -> inputMenuView.gone()
+            }
+            // Only status "1" counts as open. Any other status shows errmsg, or the default text
+            // when errmsg is null.
+            if (plan.chatOpen) {
                 fragment.receiveMasterEnterAction()
             } else {
                 val showMsg = it.errmsg ?: "会话已结束"
                 fragment.showShortMsg(showMsg)
-                fragment.requireView().findViewById<EaseChatInputMenu>(R.id.input_menu).gone()
             }
 
             // The click block captures this emission's bean, so each new checkChatBean registers
@@ -124,38 +138,28 @@
                 }
             )
 
-            if (fragment.IS_USER) {
-                fragment.requireView().findViewById<MyTextView>(R.id.wx_admin_chat1).visible()
-            } else {
-                fragment.requireView().findViewById<MyTextView>(R.id.wx_admin_chat1).gone()
-            }
+            setShown(fragment.requireView().findViewById<MyTextView>(R.id.wx_admin_chat1), plan.adminEntry)
             /*是管理员*/
-            if (fragment.heIsAdmin){
-                // For an admin peer, a non-empty serviceWeCom swaps the controls: wx_admin_chat
-                // shows bottomButtonText and posts a type-5 event, wx_admin_chat1 is hidden and
-                // the input menu is made invisible. This overrides the visibility set above.
-                val serviceWeCom = it?.serviceWeCom ?: ""
-                val bottomButtonText = it?.bottomButtonText
-                if (serviceWeCom.isNotEmpty()){
-                    fragment.requireView().findViewById<MyTextView>(R.id.wx_admin_chat)?.visible()
-                    fragment.requireView().findViewById<MyTextView>(R.id.wx_admin_chat)?.text = bottomButtonText.toString()
-                    fragment.requireView().findViewById<MyTextView>(R.id.wx_admin_chat)?.singleClickListener(block = { _ ->
-                        val bean = CommonDialogShowInMainActivityBean()
-                        bean.type = 5
-                        bean.data = it
-                        EventBus.getDefault().post(bean)
-                    })
-                    fragment.requireView().findViewById<MyTextView>(R.id.wx_admin_chat1).gone()
-                    fragment.requireView().findViewById<EaseChatInputMenu>(R.id.input_menu).inVisible()
-                }
+            // wx_admin_chat shows bottomButtonText and posts a type-5 event with this bean. Without
+            // a serviceWeCom it is hidden, so a listener from an earlier bean cannot be clicked.
+            val weComView = fragment.requireView().findViewById<MyTextView>(R.id.wx_admin_chat)
+            setShown(weComView, plan.weComButton)
+            if (plan.weComButton) {
+                weComView?.text = it.bottomButtonText.toString()
+                weComView?.singleClickListener(block = { _ ->
+                    val bean = CommonDialogShowInMainActivityBean()
+                    bean.type = 5
+                    bean.data = it
+                    EventBus.getDefault().post(bean)
+                })
             }
             fragment.refreshTitleStatus(it)
 
+            setShown(fragment.requireView().findViewById<MyLinearLayout>(R.id.user_layout), plan.statsCard)
+            setShown(fragment.requireView().findViewById<MyImageView>(R.id.img_arrow), plan.statsCard)
             if (fragment.IS_USER) {
                 //不是管理员才显示
-                if (!fragment.peerIsAdmin()) {
-                    fragment.requireView().findViewById<MyLinearLayout>(R.id.user_layout).visible()
-                    fragment.requireView().findViewById<MyImageView>(R.id.img_arrow).visible()
+                if (plan.statsCard) {
                     uinfo?.apply {
                         // A missing count shows "0", and torder feeds both order_num and the
                         // comment label; for example, torder "12" shows "12" and "评价(12)".
@@ -167,11 +171,8 @@
                     }
                 }
             } else if (fragment.IS_MASTER) {
-                // The master side passes the bean's reply data to the input menu and hides the
-                // peer stats card.
+                // The master side passes the bean's reply data to the input menu.
                 fragment.inputMenu?.setData(it.reply)
-                fragment.requireView().findViewById<MyLinearLayout>(R.id.user_layout).gone()
-                fragment.requireView().findViewById<MyImageView>(R.id.img_arrow).gone()
                 // The more button appears only when canChat() holds and the peer is not an admin;
                 // otherwise it is set invisible.
                 if (it.canChat() && !fragment.peerIsAdmin()) {
@@ -186,13 +187,6 @@
                 } else {
                     fragment.requireView().findViewById<MyFrameLayout>(R.id.more_btn)?.inVisible()
                 }
-            }
-
-            //客服
-            if (IS_ADMIN(fragment)) {
-                // A local admin hides the stats card even if the user branch above showed it.
-                fragment.requireView().findViewById<MyLinearLayout>(R.id.user_layout).gone()
-                fragment.requireView().findViewById<MyImageView>(R.id.img_arrow).gone()
             }
 
             /*注册浮动View*/
@@ -399,4 +393,52 @@
         }
     }
 
+    /** Sets the view either way, so that nothing an earlier bean showed is left behind. */
+    private fun setShown(view: View?, shown: Boolean) {
+        if (shown) {
+            view?.visible()
+        } else {
+            view?.gone()
+        }
+    }
+
+    /**
+     * Which of the role- and status-dependent views one checkChatBean puts on screen. It reads
+     * only its arguments, so the result cannot depend on what an earlier bean left visible.
+     */
+    internal class ViewPlan(
+        localIsUser: Boolean,
+        localIsAdmin: Boolean,
+        heIsMaster: Boolean,
+        heIsAdmin: Boolean,
+        peerIsAdmin: Boolean,
+        hasWeCom: Boolean,
+        val chatOpen: Boolean
+    ) {
+        /** user_follow_master: only a user chatting with a master can follow. */
+        val followButton: Boolean = localIsUser && heIsMaster
+
+        /** tvHeAdmin: marks an admin peer, whatever the local role is. */
+        val adminBadge: Boolean = heIsAdmin
+
+        /** wx_admin_chat: replaces both wx_admin_chat1 and the input menu. */
+        val weComButton: Boolean = heIsAdmin && hasWeCom
+
+        /** wx_admin_chat1: for users, unless wx_admin_chat takes its place. */
+        val adminEntry: Boolean = localIsUser && !weComButton
+
+        /**
+         * input_menu, as a View visibility. The wx_admin_chat case comes first, so it applies to a
+         * closed chat too and the menu keeps its space in the layout.
+         */
+        val inputMenu: Int = when {
+            weComButton -> View.INVISIBLE
+            chatOpen -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        /** user_layout and img_arrow: a user's view of a peer who is not an admin. */
+        val statsCard: Boolean = localIsUser && !localIsAdmin && !peerIsAdmin
+    }
+
 }
